The operation identifiers are grouped by feature only in comments, so nothing in code can list the identifiers of a feature, say which feature an identifier belongs to, or tell whether a string is a real operation identifier before it is sent. The lower-case bill values sit beside the real service identifiers even though they are not operation names, and the two beneficiary identifiers exist only as literals inside one method. The feature grouping should be available to code, with a known-identifier check that covers both beneficiary variants and keeps bill request types apart.

This class is a flat list of public string constants. Some carry their own name as their value, and others, such as Transfer = "P2P" or Logout = "LogoutSession", map a readable name onto a different identifier. The constants are grouped by feature, but only through comments like "//Section User Profile", "//Section Cards" and "//IPS Section". The first block, from AcceptPayment to FactorAuthentication, has no section comment at all. Beyond the constants, the class has one static method, manageBeneficiaryOperation(), which returns "MngBenf" or "EntityManageBenef" depending on the session's user type.

That works as long as every caller already knows which constant it wants. It leaves three gaps. Code cannot ask for the identifiers of a feature, because the grouping lives in comments only. Code cannot check whether a string that reaches it is a real operation identifier. And code cannot map an identifier back to its feature, for instance to tell that "ValidateNewToken" belongs with the transfer operations. The differing names make this worse, because a check against the constant names would fail: "Transfer" is a constant name, while the identifier actually sent is "P2P".

The bills section is a second awkwardness. Billers, Categories, HistoryBills, RegisteredBills, AddBill, EditBill and RemoveBill hold lower-case values. The bill repository passes these as the first argument of a BillPaymentRequest and passes ApiOperations.BillPayment as the service identifier. So these values are really request types that travel inside a BillPayment call, not operation names. BulkBillInquiry follows the same lower-case pattern and is probably used the same way. If all of them go into one registry, a check would wrongly accept "billers" as an operation. I keep them as their own group and give them their own membership test.

The beneficiary operation is the third gap. Its two identifiers exist only as literals in the ternary inside manageBeneficiaryOperation(). A registry that left them out would reject whichever variant the session is currently using. I pull both literals into two private constants, ManageBeneficiaryIndividual and ManageBeneficiaryEntity. The method returns those constants, and the beneficiary section lists both. The method's result stays exactly the same: user type "0" gives "MngBenf", and anything else, including null, gives "EntityManageBenef". Intrinsics.areEqual is still the comparison, so its comment stays accurate. Both beneficiary identifiers are registered at all times, whatever the current user type, because the user type can change between calls and either value is legitimate.

One alternative is to turn the constants into an enum that carries its section. That would break every caller, since the repositories pass ApiOperations.DeleteAlias and the other constants wherever a String is expected. Another is reflection over the public static fields. That would pick up the bill request types along with the real identifiers, would need the section recovered from somewhere, and is fragile. So I keep every public constant as it is. Next to each section I add a small private array that names that section's constants, placed right after the constants it lists, so anyone adding a constant sees the array a line or two below. A public nested enum Section names the groups, and a static block registers each array under its section.

The sections follow the existing comments: GENERAL for the unlabelled first block, then USER_PROFILE, DASHBOARD, CARDS, TRANSFER, HISTORY, BILLS, REQUEST_PAYMENT, REFUND, TRANSFER_BETWEEN_ACCOUNTS, IPS and a new BENEFICIARIES. I stay with the grouping as written even where it looks odd. GenerateOtp sits in the general block while ValidateOtp sits under Transfer, and I keep them there rather than regroup by guesswork. The BILLS section holds only BillPayment and BillPaymentPay, the two values used as service identifiers.

Four static lookups are exposed. operationsIn(Section) returns that section's identifiers in declaration order as an unmodifiable list, and an empty list if a section were ever unregistered. sectionOf(String) returns the section of an identifier, or null for an unknown value or null. isKnownOperation(String) is true exactly when sectionOf is not null. isBillRequestType(String) checks the separate bill request group and returns false for null.

Initialization order needs care. INSTANCE is created first, but the constructor touches no static state, so that is harmless. The String constants are compile-time constants. The arrays are declared textually before the maps and the static block, so they are filled before the static block runs register. The maps themselves are declared just before the static block. register is a private static method declared after the block, which Java allows.

Duplicates are the main edge case. No two constants share a value as far as I can tell from the current list. If one ever did across sections, register keeps the first section found rather than throwing. An exception inside a static initializer would make the whole class unusable, and with it every constant lookup through this class. The per-section list still contains the identifier either way.

Take "P2P" as an example. Today the only way to recognise it is to compare it by hand against ApiOperations.Transfer. Afterwards, sectionOf("P2P") gives Section.TRANSFER and isKnownOperation("P2P") gives true, while isKnownOperation("Transfer") gives false, because that is the constant name and not the identifier. For "billers", isKnownOperation gives false and isBillRequestType gives true. For "EntityManageBenef", sectionOf gives Section.BENEFICIARIES whatever the session's user type is.

The header comment says "The one method does not return a fixed value", which stops being true once there are more methods. I rewrite it to describe the registry, the separate bill request types and manageBeneficiaryOperation() by name. The new code needs java.util imports for Arrays, Collections, EnumMap, HashMap, List and Map. I place them above the existing kotlin import and keep the blank-line layout of the import block. Every existing caller still compiles and gets the same strings, because no public constant changes name or value and manageBeneficiaryOperation() returns the same two values as before.

A test should check several things. Every public constant other than the bill request types appears in exactly one section. sectionOf agrees with operationsIn for every registered identifier. Both beneficiary identifiers are known regardless of the session's user type. None of the lower-case bill values is a known operation, yet each is a bill request type. null gives null from sectionOf and false from both membership checks. Constant names with differing identifiers, such as "Transfer" or "Logout", are not reported as known. A further check, probably by reflection inside the test only, would catch a future constant added to the class but forgotten in its section array.

The returned lists are unmodifiable, so callers cannot alter the registry. The maps are written only during class initialization and read afterwards, so sharing them across threads is safe without extra locking.

@@ -2,11 +2,22 @@
  * Defines the operation identifier strings as named constants, grouped by feature in the comments
  * between them. Many constants have the same text as their own name. Others map a readable name
  * onto a different identifier, so code that uses the constant never needs that identifier's
- * spelling. The class keeps no instance state, and INSTANCE is an eagerly created singleton. The
- * one method does not return a fixed value: it reads the session's user type each time it is
- * called.
+ * spelling. The class keeps no instance state, and INSTANCE is an eagerly created singleton.
+ * Every service identifier is also registered under the feature section it belongs to, so code
+ * can list the identifiers of a section, find the section of an identifier, or check that an
+ * identifier is known before it is sent. The lower-case bill request types are registered apart
+ * from the service identifiers, because they travel inside a BillPayment request rather than
+ * naming the operation. manageBeneficiaryOperation() does not return a fixed value: it reads the
+ * session's user type each time it is called.
  */
 package app.api.operations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +46,11 @@
     public static final String Logout = "LogoutSession";
     public static final String RejectPayment = "RejectPayment";
     public static final String FactorAuthentication = "FactorAuthentication";
+
+    private static final String[] GENERAL_OPERATIONS = {
+            AcceptPayment, Authenticate, CalculateFees, GenerateOtp, Logout, RejectPayment,
+            FactorAuthentication
+    };
 
     //Section User Profile
     public static final String AddSubscriberDevice = "AddSubscriberDevice";
@@ -58,22 +74,38 @@
     public static final String AuthenticatePIN = "AuthenticatePIN";
     public static final String GetSubscriberDevice = "GetSubscriberDevice";
 
+    private static final String[] USER_PROFILE_OPERATIONS = {
+            AddSubscriberDevice, PendingRegisterCust, UpdateProfile, GetCustProfile, GetCustomerAccount,
+            CheckCustWithTouchID, LoginCustomer, ForgotCustPassword, ActiveSubscriber, GetLookUp,
+            GetLimitCard, DeleteSubscriberDevice, ReadQrCode, LoginCustWithDevice, AuthenticatePIN,
+            GetSubscriberDevice
+    };
+
     //Section Dashboard
     public static final String Dashboard = "DashBoard";
     public static final String AgentsLocation = "GetAgentLocation";
     public static final String MerchantsLocation = "GetMerchantLocation";
     public static final String GetNotification = "GetNotification";
+    private static final String[] DASHBOARD_OPERATIONS = {
+            Dashboard, AgentsLocation, MerchantsLocation, GetNotification
+    };
     //Section Cards
     public static final String CreateCard = "CreateCard";
     public static final String ActiveCard = "ActiveDeactiveCard";
     public static final String GetListCards = "GetListCards";
     public static final String SetLimitCard = "SetLimitCard";
+    private static final String[] CARD_OPERATIONS = {
+            CreateCard, ActiveCard, GetListCards, SetLimitCard
+    };
     //Section Transfer
     public static final String Transfer = "P2P";
     public static final String SendCreditConfirmation = "SendCreditConfirmation";
     public static final String ValidateOtp = "ValidateNewToken";
     public static final String GenerateToken = "GenerateToken";
     public static final String ValidatePromoCode = "ValidatePromoCode";
+    private static final String[] TRANSFER_OPERATIONS = {
+            Transfer, SendCreditConfirmation, ValidateOtp, GenerateToken, ValidatePromoCode
+    };
 
     //Section History
     public static final String TransactionHistory = "TransactionHistory";
@@ -83,6 +115,9 @@
      */
     public static final String TransactionHistoryCard = "TransActionHistoryCard";
     public static final String AtmLocations = "CRUDATM";
+    private static final String[] HISTORY_OPERATIONS = {
+            TransactionHistory, TransactionHistoryCard, AtmLocations
+    };
 
     //Section bills
     public static final String Billers = "billers";
@@ -96,6 +131,16 @@
     public static final String BillPaymentPay = "BillPaymentPay";
     public static final String BulkBillInquiry = "bulkBillInquiry";
 
+    // Only BillPayment and BillPaymentPay name an operation; the lower-case values are request
+    // types carried inside a BillPayment request.
+    private static final String[] BILL_OPERATIONS = {
+            BillPayment, BillPaymentPay
+    };
+    private static final String[] BILL_REQUEST_TYPES = {
+            Billers, Categories, HistoryBills, RegisteredBills, AddBill, EditBill, RemoveBill,
+            BulkBillInquiry
+    };
+
     //Section Request Payment
     public static final String RequestPayment = "RequestPayment";
     /**
@@ -106,12 +151,17 @@
     public static final String GenerateQRPayment = "GenerateQRPayment";
     public static final String ViewCardPin = "ViewCardPin";
     public static final String GetCardCvv = "GetCardCvv";
+    private static final String[] REQUEST_PAYMENT_OPERATIONS = {
+            RequestPayment, RequestPaymentHistory, GenerateQRPayment, ViewCardPin, GetCardCvv
+    };
 
     //Section Refund transactions
     public static final String RefundTransaction = "ReturnPaymentAccept";
+    private static final String[] REFUND_OPERATIONS = {RefundTransaction};
 
     //Section Transfer between accounts
     public static final String TransferBetweenAccounts = "TransferBetweenAccount";
+    private static final String[] TRANSFER_BETWEEN_ACCOUNTS_OPERATIONS = {TransferBetweenAccounts};
 
     //IPS Section
 
@@ -127,12 +177,86 @@
      */
     public static final String AddSecondaryAccount = "AddNewAccountIPS";
 
+    private static final String[] IPS_OPERATIONS = {
+            RequestPaymentIPS, UpdateAliasIPS, SetPrimaryAccount, SetAccountAliasDefaultIPS,
+            DeleteAlias, RegisterAlias, GetAliasesOfAccountIPS, AddSecondaryAccount
+    };
+
+    //Section Beneficiaries
+    private static final String ManageBeneficiaryIndividual = "MngBenf";
+    private static final String ManageBeneficiaryEntity = "EntityManageBenef";
+    // Both variants are registered, whatever the current user type is.
+    private static final String[] BENEFICIARY_OPERATIONS = {
+            ManageBeneficiaryIndividual, ManageBeneficiaryEntity
+    };
+
     // The beneficiary-management operation name depends on a session setting
     public final static String manageBeneficiaryOperation() {
         // Intrinsics.areEqual compares by equals and accepts null. A user type of "0" gives
         // "MngBenf". Any other value, including "1" or null, gives "EntityManageBenef". The
         // session is read at each call, so a changed user type takes effect the next time the
         // method is called.
-        return Intrinsics.areEqual(SessionCache.getUserType(), "0") ? "MngBenf" : "EntityManageBenef";
+        return Intrinsics.areEqual(SessionCache.getUserType(), "0") ? ManageBeneficiaryIndividual : ManageBeneficiaryEntity;
+    }
+
+    /**
+     * The feature sections under which the service identifiers are registered.
+     */
+    public enum Section {
+        GENERAL, USER_PROFILE, DASHBOARD, CARDS, TRANSFER, HISTORY, BILLS, REQUEST_PAYMENT,
+        REFUND, TRANSFER_BETWEEN_ACCOUNTS, IPS, BENEFICIARIES
+    }
+
+    private static final Map<Section, List<String>> OPERATIONS_BY_SECTION = new EnumMap<>(Section.class);
+    private static final Map<String, Section> SECTION_BY_OPERATION = new HashMap<>();
+    private static final List<String> BILL_REQUEST_TYPE_LIST =
+            Collections.unmodifiableList(Arrays.asList(BILL_REQUEST_TYPES));
+
+    static {
+        register(Section.GENERAL, GENERAL_OPERATIONS);
+        register(Section.USER_PROFILE, USER_PROFILE_OPERATIONS);
+        register(Section.DASHBOARD, DASHBOARD_OPERATIONS);
+        register(Section.CARDS, CARD_OPERATIONS);
+        register(Section.TRANSFER, TRANSFER_OPERATIONS);
+        register(Section.HISTORY, HISTORY_OPERATIONS);
+        register(Section.BILLS, BILL_OPERATIONS);
+        register(Section.REQUEST_PAYMENT, REQUEST_PAYMENT_OPERATIONS);
+        register(Section.REFUND, REFUND_OPERATIONS);
+        register(Section.TRANSFER_BETWEEN_ACCOUNTS, TRANSFER_BETWEEN_ACCOUNTS_OPERATIONS);
+        register(Section.IPS, IPS_OPERATIONS);
+        register(Section.BENEFICIARIES, BENEFICIARY_OPERATIONS);
+    }
+
+    // An identifier listed in more than one section keeps the first section it was found in.
+    private static void register(Section section, String[] operations) {
+        OPERATIONS_BY_SECTION.put(section, Collections.unmodifiableList(Arrays.asList(operations)));
+        for (String operation : operations) {
+            if (!SECTION_BY_OPERATION.containsKey(operation)) {
+                SECTION_BY_OPERATION.put(operation, section);
+            }
+        }
+    }
+
+    /**
+     * Returns the identifiers of a section in declaration order. The list cannot be modified.
+     */
+    public static List<String> operationsIn(Section section) {
+        List<String> operations = OPERATIONS_BY_SECTION.get(section);
+        return operations != null ? operations : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the section of an identifier, or null when the value is null or not an identifier.
+     */
+    public static Section sectionOf(String operation) {
+        return operation == null ? null : SECTION_BY_OPERATION.get(operation);
+    }
+
+    public static boolean isKnownOperation(String operation) {
+        return sectionOf(operation) != null;
+    }
+
+    public static boolean isBillRequestType(String requestType) {
+        return requestType != null && BILL_REQUEST_TYPE_LIST.contains(requestType);
     }
 }
